When the user leaves the ticket selection step and comes back, the list still shows the limits from the first visit, even if the cart's sales count or tickets have changed since, for instance after picking another day. People can then choose, and be charged for, more tickets than the cart now allows.

On return, the step should show the cart's current tickets and limits. Counts already chosen should be kept but cut to the new limit, with total and Next matching. On a date change, rows left fully selected should stay fully selected at the new limit.

The rows of this screen are copies of cart data. For each ticket the present loop works out a limit from the ticket's maxSales and the cart's getSales(), and writes it into a TicketCount as numberOfTickets, with getSales() or 99 going into usedCount. That copying happens only while ticketCounts is null, which means once in the life of the fragment instance.

When the view is created again, the branch for a non-null ticketCounts only calls onChanged(). That recomputes the total and the Next state from whatever the adapter holds. Nothing in that branch looks at the cart's tickets or at getSales(), so a cart that has moved on since the first visit has no effect on the rows.

The adapter has the same habit. It is made only when it is null and is handed ticketCounts once. Refreshing the field alone would therefore not be enough, because the second visit would still attach the adapter made with the first rows.

This matters because the limit depends on things that can change between visits. The adapter is told isStartWithCalendar, so there is a flow in which a day is chosen before the tickets. Going back to choose another day in that flow probably changes getSales(). The same fragment instance then probably comes back with its old fields, which is the very case the present comment about surviving rows describes.

Take a ticket priced 1500 with maxSales 4 that consumes inventory, and a cart whose getSales() is 4. The first visit gives numberOfTickets 4 and usedCount 4, and the user picks 3. The user returns with getSales() at 2. Under the present lines the row still says 4 and 4, the selection is 3, the total is 4500, and Next stores those 3. Under the new lines the limit is 2, usedCount is 2, the selection is cut to 2 and the total reads 3000.

The simplest cure would be to drop the old rows and start over on each visit. That would throw away what the user has chosen, which the present code deliberately keeps: its comment says that reusing the adapter preserves the selections. So the rows have to be rebuilt from the cart while the chosen counts travel across. That is the job of buildTicketCounts, which takes the rows of the previous adapter, or null on a first visit.

Another way would be to update the existing TicketCount objects in place and tell the adapter to redraw. That rests on the adapter holding the very list it was given and keeping no derived state, which I would have to check. A fresh adapter over fresh rows needs only the constructor call that is already there, so I prefer it. The ticketCounts field then has no purpose left, since the adapter itself gives back the rows in use.

Earlier rows need to be matched to the cart's tickets. Position is a poor guide if the set of tickets changes, whereas note already carries ticketKey, so I match on that. I do not want to assume the keys are unique or always present, so each earlier row is taken out of the working copy once it is matched. Two tickets with the same key then get their own counts back in order, instead of both receiving the same one. A ticket that has left the cart simply finds no taker, and its count disappears with it.

A date change needs its own rule. There, each row starts fully selected, so a selection equal to the old limit is most likely just that starting state. Say a ticket priced 800 has maxSales 4 and getSales() goes from 2 to 3. The row starts at 2 of 2. Merely capping the old count would leave it at 2 of 3, although a first visit with the same cart would show 3. So a row that was still full goes to the new limit, here 3 and a total of 2400, while a row the user had lowered keeps its count, capped. A ticket with no earlier row also starts full, as on a first visit.

The limit formula itself stays the same. When getSales() is not positive, an inventory-consuming ticket still falls back to maxSales, and usedCount still receives getSales() as it is. Whether 0 ought to mean sold out is a separate question, and I do not want to settle it in passing. What changes is only that the formula runs on every visit.

The order in onViewCreated needs some care. The previous rows must be read before the adapter is replaced, so they go into a local first. The total is drawn from the new rows before the activity check, as it is drawn ahead of that check today. For this, getTotalPrice takes the rows as an argument instead of reaching into the adapter, and onChanged passes the adapter's rows. On a first visit the sum comes out as before: zero for a purchase, and price times limit for a date change.

Next must be looked at again on a return visit, because capping can leave nothing selected, for example when maxSales has become 0. Calling onChanged() after the new adapter is in place covers that; before that point it would still read the old adapter. It sets the same total a second time, which is harmless. On a first visit I leave the Next state alone, as the present lines do.

One thing is worth checking in the adapter: whether it treats usedCount as a pool shared by several rows. The cap here is per row, as it already is when a date change preselects every row up to its own limit. Rows that start with a selection and a fresh usedCount are therefore not a new situation for the adapter, but two carried counts could together exceed a shared pool. If the adapter enforces such a pool, it probably does so when a count is changed.

Tests should pin the second visit. With an unchanged cart, the selections and total are identical to those the user left. With a lower getSales(), the row's limit, count and total all fall together, and the stored counts match them. With a higher one, a purchase keeps its count, while a date change follows the limit only for rows that were full. A cap that brings everything to zero disables Next, and two tickets with the same key keep separate counts.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart's ticket kinds as TicketCount rows, keeps the total price and the Next button in
  * step with the adapter's selections, and writes the selections back to TicketCart before moving
- * on. onViewCreated builds the rows once from TicketCart.tickets and reuses them and the adapter
- * when the view is created again. Adapter changes reach onChanged, which recomputes the total.
+ * on. onViewCreated builds the rows and the adapter from TicketCart each time the view is created
+ * and carries earlier selections over. Adapter changes reach onChanged, which recomputes the total.
  * nextClicked stores the counts first, then may submit a reservation before calling the callback.
  */
 package app.fragment
@@ -26,7 +26,6 @@
 import kotlin.math.min
 
 class TicketSelectFragment : ReservationBaseFragment(), TicketSelectAdapter.SelectChangeListener {
-    private var ticketCounts: ArrayList<TicketCount>? = null
     private var adapter: TicketSelectAdapter? = null
     private var binding: PurchaseTicketSelectBinding? = null
     /**
@@ -34,9 +33,9 @@
      * value then keeps that binding.
      */
     private val mBinding by lazy { checkNotNull(binding) }
-    private fun getTotalPrice(): Int /*合計金額求める*/ = run {
+    private fun getTotalPrice(rows: Iterable<TicketCount>): Int /*合計金額求める*/ = run {
         // Price times selected count per row, e.g. 1500×2 + 800×1 = 3800.
-        adapter!!.getTickets()!!.sumOf { it.price * it.selectedCount }
+        rows.sumOf { it.price * it.selectedCount }
     }
 
     private fun storeTicketCounts() /*選択中のチケット数*/ = run {
@@ -63,63 +62,71 @@
             return
 
         mBinding.textViewExhibitionName.text = TicketCart.obtain().exhibitionName
-        // Rows survive from an earlier view creation, so only the total and Next state are
-        // refreshed.
-        if (ticketCounts != null) {
-            onChanged()
-        } else {
-            var sumPrice = 0
-            ticketCounts = arrayListOf<TicketCount>()
-            for (ticket in tickets) {
-                // Inventory-consuming tickets use the cart's getSales() when positive; all others
-                // use maxSales, or 0 when it is null.
-                val ticketCount = if (ticket.isConsumeInventory == true
-                    && TicketCart.obtain().getSales() > 0
-                ) TicketCart.obtain().getSales() else ticket.maxSales ?: 0
-                // Summed at the capped count below, the one preselected on a date change.
-                sumPrice += ticket.price!! * min(ticket.maxSales ?: 0, ticketCount)
-
-                TicketCount().let {
-                    it.ticketKind = 0
-                    it.ticketName = ticket.ticketName ?: ""
-                    it.price = ticket.price!!
-                    it.note = ticket.ticketKey
-                    // Capped at maxSales, e.g. maxSales 4 with getSales 2 gives 2, and with
-                    // getSales 0 gives 4.
-                    it.numberOfTickets = min(ticket.maxSales ?: 0, ticketCount)
-                    // Tickets that do not consume inventory get 99.
-                    it.usedCount = if( ticket.isConsumeInventory == true) TicketCart.obtain().getSales() else 99
-                    it.refundable = ticket.isConsumeInventory//払い戻し可
-                    it.transferred = ticket.transferred//譲渡可
-                    // On a date change each row starts fully selected, matching sumPrice;
-                    // otherwise nothing is selected and the total shows 0.
-                    if (isChangeDate) {
-                        it.selectedCount = it.numberOfTickets
-                    }
-                    ticketCounts!!.add(it)
-                }
-            }
-            mBinding.textViewTotal.text = if (isChangeDate) PriceFormatter.format(sumPrice) else PriceFormatter.format(0)
-        }
+        // Read before the adapter is replaced below; null on the first visit.
+        val earlierRows = adapter?.getTickets()
+        val rows = buildTicketCounts(earlierRows)
+        mBinding.textViewTotal.text = PriceFormatter.format(getTotalPrice(rows))
 
         // Without an activity the adapter is not built.
         activity ?: return
 
-        // Reusing the adapter keeps the user's selections across view recreation.
-        if (adapter == null) {
-            adapter =
-                TicketSelectAdapter(
-                    requireActivity(),
-                    ticketCounts!!,
-                    this,
-                    true,
-                    isChangeDate,
-                    isStartWithCalendar
-                )
-        }
+        // Made anew each time, so that it never shows the limits of an earlier visit.
+        adapter = TicketSelectAdapter(
+            requireActivity(),
+            rows,
+            this,
+            true,
+            isChangeDate,
+            isStartWithCalendar
+        )
 
         mBinding.ticketCountList.layoutManager = LinearLayoutManager(activity)
         mBinding.ticketCountList.adapter = adapter
+
+        // Cutting the earlier counts may have left nothing selected, so Next is checked again.
+        if (earlierRows != null) onChanged()
+    }
+
+    /**
+     * Builds one row per cart ticket with the limits the cart has now. Counts chosen on an earlier
+     * visit are found again by ticket key and cut to the new limit.
+     */
+    private fun buildTicketCounts(earlierRows: Iterable<TicketCount>?): ArrayList<TicketCount> {
+        val earlier = earlierRows?.toMutableList() ?: mutableListOf()
+        val rows = arrayListOf<TicketCount>()
+        val sales = TicketCart.obtain().getSales()
+        for (ticket in TicketCart.obtain().tickets.orEmpty()) {
+            // Inventory-consuming tickets use the cart's getSales() when positive; all others
+            // use maxSales, or 0 when it is null.
+            val ticketCount =
+                if (ticket.isConsumeInventory == true && sales > 0) sales else ticket.maxSales ?: 0
+            // Capped at maxSales, e.g. maxSales 4 with getSales 2 gives 2, and with getSales 0
+            // gives 4.
+            val limit = min(ticket.maxSales ?: 0, ticketCount)
+            // Each earlier row is taken once, so tickets sharing a key keep their own counts.
+            val index = earlier.indexOfFirst { it.note == ticket.ticketKey }
+            val kept = if (index >= 0) earlier.removeAt(index) else null
+
+            TicketCount().let {
+                it.ticketKind = 0
+                it.ticketName = ticket.ticketName ?: ""
+                it.price = ticket.price!!
+                it.note = ticket.ticketKey
+                it.numberOfTickets = limit
+                // Tickets that do not consume inventory get 99.
+                it.usedCount = if (ticket.isConsumeInventory == true) sales else 99
+                it.refundable = ticket.isConsumeInventory//払い戻し可
+                it.transferred = ticket.transferred//譲渡可
+                it.selectedCount = when {
+                    // On a date change a row starts fully selected, and one left full stays full.
+                    isChangeDate && (kept == null || kept.selectedCount == kept.numberOfTickets) -> limit
+                    kept != null -> min(kept.selectedCount, limit)
+                    else -> 0
+                }
+                rows.add(it)
+            }
+        }
+        return rows
     }
 
     fun nextClicked(nextCallBack: () -> Unit) {
@@ -142,7 +149,7 @@
     }
 
     override fun onChanged() {
-        val sumPrice = getTotalPrice()
+        val sumPrice = getTotalPrice(adapter!!.getTickets()!!)
         mBinding.textViewTotal.text = PriceFormatter.format(sumPrice)
         // The total is still updated without the activity; only the Next state is skipped.
         val activity = getTicketPurchaseActivity() ?: return
